When the error body carries a message map whose keys include a region, such as "en-US" or "pt_BR", the localized text is never found. The person gets the plain message, or nothing better, although a text in their language was sent. Messages keyed by region, with a hyphen or an underscore and in any letter case, should be recognised for the device language. A text for the device's own region should win over one for another region, and another region's text should still beat the plain message. A text under the bare language code must stay the first choice, as today.

The error message is chosen in steps: the text in the device language, then the plain message, then the first field error. The first step is a single map lookup with Locale.getDefault().getLanguage(), which yields only a lowercase language code such as "en". A map key has to be exactly that string to count. The comment beside the lookup even says that a key like "en-US" would not match, so the gap is known but left in place.

The effect is a silent downgrade. Take messages {en-US: "Card declined"} with the plain message "E_DECLINED" on a device set to en-US. The lookup asks for "en", gets null, and the method goes on to return "E_DECLINED". With the new lookup the bare code still misses, but the keys are then compared as locales: "en-US" has language "en" and country "US", both equal to the device's, so the result is "Card declined".

The obvious small fix is to try a second get with the device's full language tag. I don't think that is enough. It would miss "en_US", it would miss "en-us", and it would miss "en-US" on a device set to en-GB, where an English text is still better than falling through to the plain message. Stacking more string variants only gets longer without covering that last case. Parsing each key with Locale.forLanguageTag, after turning underscores into hyphens, settles separator and case in one go and gives me language and country to compare separately.

Parsing has a second benefit. Locale treats a few languages specially: Hebrew, for instance, has the codes "iw" and "he", and which of them getLanguage returns depends on the runtime. Since both the device locale and the parsed key go through the same class, the two sides agree whichever form the sender uses. A plain prefix comparison on the key would not give me that, and it could also confuse a two-letter code with the start of a longer one.

For the order, I keep the bare language code first. One could argue that on a zh-TW device a "zh-TW" key should beat "zh", but today a map with both gives the "zh" text, and I don't want to alter a result that already works. After that, a key with the device's country wins at once. Failing that, the first key in iteration order with the same language is used. For {en-AU: "a", en-US: "b"} on an en-GB device that means "a". The map probably keeps the order of the response, since Gson's own map type does, but nothing important depends on it.

A few edges need care. A key that can't be parsed as a tag yields an empty language, so it must never match; that holds as long as the device language itself is not empty, and for that reason the search stops after the direct lookup when it is. An entry with a null text is skipped, so {en: null, en-US: "x"} gives "x" where it now falls through to the plain message. A device locale without a country, plain "en", has an empty country, which equals that of a key like "EN", and otherwise accepts any English region.

The rest of the chain is untouched. When no key fits the device language the result of the search is null, and the existing check on str leads to the plain message exactly as before: messages {fr: "x"} with message "y" under an English locale still gives "y". A missing map also still leaves str null. The search goes into a private static helper that takes the locale as a parameter, which keeps the getter readable and leaves its signature alone. The comments that describe the lookup have to change too, because the remark about "en-US" becomes false.

Locale.forLanguageTag is part of the standard library and Locale is already imported, so no new import is needed. On Android it requires API level 21, which the app's minimum most likely meets, though that still has to be checked. Cost is not a concern: the map probably holds a handful of entries, and the scan only happens when the direct lookup fails.

A test should set the default locale and restore it afterwards. It should pin down that "en-US", "en_US" and "en-us" are all found on an en-US device, that the device's region beats an earlier key of another region, that another region beats the plain message, and that the bare "en" beats "en-US". It should also confirm that a map holding only other languages or an unparsable key falls through to the plain message.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped error body whose only field is a list of error entries. Both getters read the first
  * entry. The message lookup tries the localized message, then the plain message, then the first
- * field error. Equality and hashing depend only on the list.
+ * field error. Localized messages may be keyed by language alone or by language and region.
+ * Equality and hashing depend only on the list.
  */
 package cyvavia.model.response;
 
@@ -35,19 +36,15 @@
         return (first == null || first.getCode() == null) ? -1 : first.getCode();
     }
 
-    // Prefers the message in the device language, then the plain message, then the first field error.
+    // Prefers the message in the device language, whatever region its key names, then the plain
+    // message, then the first field error.
     public String getErrorMessage() {
         String str;
         WalletErrorInfo info = this.errors != null ? CollectionsKt.getOrNull(this.errors, 0) : null;
         Map<String, String> messages = info != null ? info.getMessages() : null;
-        if (messages != null) {
-            // The lookup uses the bare lowercase language code, such as "en" for an English
-            // locale, so a key like "en-US" would not match.
-            str = messages.get(Locale.getDefault().getLanguage());
-        } else {
-            str = null;
-        }
-        // This branch is also reached when the map exists but has no key for the current language.
+        str = messages != null ? findLocalizedMessage(messages, Locale.getDefault()) : null;
+        // This branch is also reached when the map exists but has no text for the current language
+        // in any region.
         // Example: messages {fr: "x"}, message "y" under an English locale gives "y".
         if (str == null) {
             WalletErrorInfo info2 = this.errors != null ? CollectionsKt.getOrNull(this.errors, 0) : null;
@@ -69,6 +66,35 @@
         return str;
     }
 
+    // Finds the text for the language of the given locale, or null when the map has none.
+    // The bare language code wins, then a key with the same region, then the first key that
+    // shares only the language.
+    // Example: {en-US: "x", en-GB: "y"} gives "y" for en-GB and "x" for en-AU.
+    private static String findLocalizedMessage(Map<String, String> messages, Locale locale) {
+        String language = locale.getLanguage();
+        String str = messages.get(language);
+        // Without a language there is nothing to compare the keys with.
+        if (str != null || language.isEmpty()) {
+            return str;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            // Parsing evens out letter case and lets "en_US" count as "en-US". A key that does
+            // not parse gives an empty language and so never matches.
+            Locale keyLocale = Locale.forLanguageTag(entry.getKey().replace('_', '-'));
+            if (entry.getValue() == null || !language.equals(keyLocale.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(keyLocale.getCountry())) {
+                return entry.getValue();
+            }
+            // Keep the first text from another region in case the device's own region is absent.
+            if (str == null) {
+                str = entry.getValue();
+            }
+        }
+        return str;
+    }
+
     public int hashCode() {
         List<WalletErrorInfo> list = this.errors;
         // A missing list hashes to 0.
